The online config tests leave two promises half checked. Bad server answers are meant to keep the cached value and version. The version is checked only once, after all three bad answers, and the stored value is never looked at before a good answer overwrites it. On the gateway side, only a newer version leading to a fetch is covered. Nothing would notice a fetch on every request once that version is cached. Please make each bad answer prove itself by name, and cover the gateway's whole cycle: refresh, steady state, next refresh. Keep every existing check.

The first test serves three bad answers in a row: HTTP 500, a 200 whose code field is 500, and a body that is not JSON. For each it only waits until one more request has reached the server. The outcome is judged afterwards, when version 4 is served and the request that fetches it still sends version 3.

That one check covers the version but not the value. The stored string under app_config_prod is compared before the loop and not again until a good answer has replaced it. Suppose the manager reacted to code 500 by blanking the stored value while leaving the version alone. The request for version 4 would still send 3, the greeting would still become hello, and hi would still appear once among the listener's changes. The test would pass while the app had lost its config between the bad answer and the next good one.

The collective check also says little when it fails. If the last request sent 0 instead of 3, I would know that one of three answers had damaged the cache, but not which. I want the version, the config in use and the stored string checked after each bad answer, with a message that names the answer.

Timing is the catch. A request reaching the server does not mean its answer has been handled, so checking right after one bad request could run before the manager has seen the failure, and the check would prove nothing. The comment on updateUntilSent gives me a way out: a call made while one is in flight is dropped. A second request can therefore only arrive once the first has finished.

So each bad answer is served twice. When the second request arrives, the first bad answer has been dealt with, and the body of that second request shows which version it left behind. For the code 500 case, the present lines send one request and move on. The new lines send two, then expect version 3 from the later one, hi from the config in use, and the original greeting string from the preferences. The second copy is no less bad than the first, so it cannot repair anything before the checks run.

The alternative is to wait a fixed time after each bad request. That would slow the test and still guess at when the failure is handled. Serving a good answer in between is worse, because it could overwrite the very value I want to look at. Repeating the same bad answer keeps the state still.

Reading the sent version needs some care. The body of a recorded request is a buffer that readUtf8 drains, so a second read of the same request yields an empty string and a parse error. The helper that reads the latest request says so in its comment, and each place that uses it has caused a new request first.

Once version 4 has been fetched, I also want the next request to send 4. The present lines stop when the greeting becomes hello, which proves that the value moved but not that the version moved with it. The same gap shows after the switch to the testing environment: the stored string is compared, but neither the config in use nor the listener is. Waiting for both to show the test greeting fills that in. I wait rather than assert at once, since the stored string may be written shortly before the listener runs.

The gateway test has a gap of a different shape. It sends one request whose answer carries cnum 9, sees cnum 0 in the outgoing header, and waits until some config request arrives. A manager that fetched on every gateway answer, whatever the number, would pass. In normal use the gateway keeps repeating the same number, so that fault would probably turn every ordinary request into an additional config fetch.

The config server in that test also answers with version 3 by default, while the gateway announces 9. With those values the cache never catches up and no steady state exists to test. I make the config answer version 9 with the greeting nine, so that the refresh ends where the gateway says it should. The header is then expected to carry cnum 9 instead of 0, and the gateway's answer of 9 no longer announces anything new.

From there the test sends three more requests against the unchanged gateway answer. Each must carry cnum 9, and the number of config requests must stay what it was after the refresh. Then both servers move to 10. Exactly one more config request should arrive, it should send version 9, and the greeting should become ten. Going from 9 to 10 also means that a comparison of the numbers as text would fail, since "10" sorts before "9".

Proving that something does not happen always has a limit. A wrong fetch that is only scheduled when the count is taken could be missed at that point. Counting again after the move to 10 catches one that arrives late as a separate request. A stray fetch that is delayed past all three round trips and then stands in for the expected one could still slip through. I accept that rather than add a sleep. The count is taken relative to its value after the refresh, so the test does not depend on how many requests happened before.

I keep this in the existing gateway test instead of writing a third one. The client comes from registering a module with a process-wide instance, and whether registering the same name again is harmless still has to be checked. One registered client can send all the requests. To reuse it, the sending and decoding of a single exchange moves into a helper, and the gateway's answer becomes a volatile field for the same reason as the config answer: the server thread reads it while the test thread replaces it. The helper still insists that each exchange produces exactly one request, as single() does today.

I leave out a gateway version older than the cached one. The test speaks of a newer version leading to a fetch, which settles the equal case but not whether an older number might be a deliberate rollback. Pinning that down without knowing the intent could freeze the wrong behaviour. Both test names stay, since they still describe what is checked, and the comment at the top now mentions the additional cases.

@@ -2,10 +2,11 @@
  * Robolectric tests of the online config, run against a local server that answers /appconfig with
  * whatever answer holds. The first test calls update until the server has received enough POSTs.
  * It then checks the parsed config, the listener, the SDK section, the request body and the
- * per-environment cache in the config_manager preferences, and that bad answers leave the cached
- * value and version in place. The second test sends one request through a Grand client to a second
- * server, then decodes the gateway header in both directions to check which modules report
- * versions and that a newer config version triggers a fetch.
+ * per-environment cache in the config_manager preferences, and that each kind of bad answer leaves
+ * the cached value and version in place. The second test registers a module and sends requests
+ * through its client to a second server, with the gateway header in both directions. It checks
+ * which modules report versions, that a newer config version triggers a fetch, and that a version
+ * already cached triggers none.
  */
 package me.ele.configmanager
 
@@ -44,6 +45,11 @@
     @Volatile
     private var answer: MockResponse = config(3, """{"greeting":"hi"}""")
     /**
+     * What the second server answers, replaced in the same way. It starts as cnum 9.
+     */
+    @Volatile
+    private var gatewayAnswer: MockResponse = gateway(9)
+    /**
      * Any other path gets an empty default response.
      */
     private val local = Local { request -> if (request.path == "/appconfig") answer else MockResponse() }
@@ -56,7 +62,30 @@
             Local.json(JSONObject().put("code", 200).put("sdkData", """{"me.ele.sdk.gandalf":{"ganma":50}}""")
                     .put("data", JSONObject().put("configVersion", "$version").put("configValue", value)).toString())
 
+    /** An answer whose gateway header gives the config manager this cnum. */
+    private fun gateway(cnum: Int): MockResponse {
+        val resp = Gateway.GatewayResp.newBuilder().addBusiness(Gateway.BusinessResp.newBuilder()
+                .setName(RegisteredSdk.CONFIG_MANAGER.sdkName).setVersion("""{"cnum":"$cnum"}""")).build()
+        return MockResponse().setHeader("X-ELM-GW", Base64.encodeToString(resp.toByteArray(), Base64.NO_WRAP))
+    }
+
+    /** Sends one request to server and decodes the gateway header it carried. */
+    private fun exchange(grand: GrandContext, server: Local): Gateway.GatewayReq {
+        val before = server.requests.count()
+        // Only the headers in each direction matter, so the response is closed at once.
+        grand.newBuilder(false, false).build().newCall(Request.Builder().url(server.url("/orders")).build()).execute().close()
+        val header = server.requests.drop(before).single().getHeader("X-ELM-GW")
+        return Gateway.GatewayReq.parseFrom(Base64.decode(header, Base64.NO_WRAP))
+    }
+
+    private fun composedVersions(req: Gateway.GatewayReq) = req.businessList.associate { it.name to it.composedVersion }
+
+    private fun greeting() = ConfigManager.getConfig().getString("greeting", null)
+
     private fun configRequests() = local.sent("POST", "/appconfig")
+
+    /** The version in the latest config request. Reading drains the body, so once per request. */
+    private fun lastSentVersion() = JSONObject(configRequests().last().body.readUtf8()).getInt("configVersion")
 
     /** Asks for the config the way the app does; a call made while one is in flight is dropped. */
     private fun updateUntilSent(count: Int) {
@@ -77,7 +106,7 @@
 
         updateUntilSent(1)
         Local.await(what = "the listener") { changes.isNotEmpty() }
-        assertEquals("hi", ConfigManager.getConfig().getString("greeting", null))
+        assertEquals("hi", greeting())
         assertEquals("hi", changes.last().getString("greeting", null))
         assertEquals(50, ConfigManager.getInstance().getSdkConfig(RegisteredSdk.GANDALF, true).getInt("ganma", 0))
         val sent = JSONObject(configRequests()[0].body.readUtf8())
@@ -89,17 +118,27 @@
         assertEquals("""{"greeting":"hi"}""", sp.getString("app_config_prod", null))
 
         // Three failures: HTTP 500, a 200 whose code field is 500, and a body that is not JSON.
-        // Each must reach the server before the next one is set.
-        for (bad in listOf(MockResponse().setResponseCode(500), Local.json("""{"code":500}"""), Local.json("not json"))) {
+        val badAnswers = mapOf(
+                "HTTP 500" to MockResponse().setResponseCode(500),
+                "code 500" to Local.json("""{"code":500}"""),
+                "not JSON" to Local.json("not json"))
+        for ((what, bad) in badAnswers) {
             answer = bad
             updateUntilSent(configRequests().size + 1)
+            // A call made in flight is dropped, so a second request means that the first bad
+            // answer has been handled.
+            updateUntilSent(configRequests().size + 1)
+            assertEquals("version sent after $what", 3, lastSentVersion())
+            assertEquals("config after $what", "hi", greeting())
+            assertEquals("cache after $what", """{"greeting":"hi"}""", sp.getString("app_config_prod", null))
         }
         answer = config(4, """{"greeting":"hello"}""")
         updateUntilSent(configRequests().size + 1)
         // Version 3 is still sent, so none of the bad answers replaced the cached version.
-        assertEquals("the cached version is sent after the bad answers", 3,
-                JSONObject(configRequests().last().body.readUtf8()).getInt("configVersion"))
-        Local.await(what = "the new config") { ConfigManager.getConfig().getString("greeting", null) == "hello" }
+        assertEquals("the cached version is sent after the bad answers", 3, lastSentVersion())
+        Local.await(what = "the new config") { greeting() == "hello" }
+        updateUntilSent(configRequests().size + 1)
+        assertEquals("the good answer's version is cached with it", 4, lastSentVersion())
         // The failed fetches notified no listener with the old config again, so hi appears once.
         assertEquals(1, changes.count { it.getString("greeting", null) == "hi" })
 
@@ -110,12 +149,16 @@
         updateUntilSent(configRequests().size + 1)
         Local.await(what = "the testing config") { sp.getString("app_config_test", null) != null }
         assertEquals("""{"greeting":"test"}""", sp.getString("app_config_test", null))
+        Local.await(what = "the testing config in use") { greeting() == "test" }
+        Local.await(what = "the listener after the switch") { changes.last().getString("greeting", null) == "test" }
         assertEquals("each environment keeps its own cache", """{"greeting":"hello"}""", sp.getString("app_config_prod", null))
     }
 
     @Test
     fun gatewayHeaderCarriesTheConfigVersionAndANewerOneRefreshesTheConfig() {
         ConfigEnv.PRODUCTION.setUrl(local.url("/appconfig"))
+        // The version the gateway announces, so that one refresh brings the cache up to date.
+        answer = config(9, """{"greeting":"nine"}""")
         lateinit var grand: GrandContext
         // The provider says needCurrent is false for every request, which is why this module is
         // expected to be absent from the header.
@@ -132,22 +175,12 @@
         Mount.setAutoUpgradeAdapter(object : AutoUpgradeAdapter() {
             override fun onResult(result: AppVersionInfo) {}
         })
-        // A gateway answer that gives the config manager cnum 9, which is newer than the 0
-        // asserted below.
-        val gatewayResp = Gateway.GatewayResp.newBuilder().addBusiness(Gateway.BusinessResp.newBuilder()
-                .setName(RegisteredSdk.CONFIG_MANAGER.sdkName).setVersion("""{"cnum":"9"}""")).build()
-        // A second server that answers every request with that proto, Base64 encoded into
-        // X-ELM-GW.
-        val withHeader = Local { MockResponse().setHeader("X-ELM-GW", Base64.encodeToString(gatewayResp.toByteArray(), Base64.NO_WRAP)) }
-
-        // Only the headers in each direction matter, so the response is closed at once.
-        grand.newBuilder(false, false).build().newCall(Request.Builder().url(withHeader.url("/orders")).build()).execute().close()
-
-        val header = withHeader.requests.single().getHeader("X-ELM-GW")
-        // The outgoing header is decoded back into the request proto, so each module's composed
-        // version can be read.
-        val gatewayReq = Gateway.GatewayReq.parseFrom(Base64.decode(header, Base64.NO_WRAP))
-        val versions = gatewayReq.businessList.associate { it.name to it.composedVersion }
+        // A second server that answers every request with gatewayAnswer. Its cnum 9 is newer than
+        // the 0 asserted below.
+        val withHeader = Local { gatewayAnswer }
+
+        val gatewayReq = exchange(grand, withHeader)
+        val versions = composedVersions(gatewayReq)
         assertEquals("the caller's module did not ask; config and, with an adapter, upgrade did",
                 setOf(RegisteredSdk.CONFIG_MANAGER.sdkName, "me.ele.sdk.upgrademanager"), versions.keys)
         assertTrue(versions[RegisteredSdk.CONFIG_MANAGER.sdkName]!!.contains("\"cnum\":\"0\""))
@@ -155,5 +188,22 @@
         assertEquals("me.ele.teemo", gatewayReq.app.appId)
         // The newer cnum in the response header must lead to a config fetch on the first server.
         Local.await(what = "the config refresh the gateway asked for") { configRequests().isNotEmpty() }
+        Local.await(what = "the refreshed config") { greeting() == "nine" }
+
+        // The gateway still says 9, which is cached by now, so these must not fetch again.
+        val fetched = configRequests().size
+        repeat(3) {
+            val cached = composedVersions(exchange(grand, withHeader))
+            assertTrue(cached[RegisteredSdk.CONFIG_MANAGER.sdkName]!!.contains("\"cnum\":\"9\""))
+        }
+        assertEquals("a version already cached triggers no fetch", fetched, configRequests().size)
+
+        // The next newer version refreshes once more. The count also shows a late fetch from above.
+        answer = config(10, """{"greeting":"ten"}""")
+        gatewayAnswer = gateway(10)
+        exchange(grand, withHeader)
+        Local.await(what = "the refresh to cnum 10") { greeting() == "ten" }
+        assertEquals("one fetch for the newer version", fetched + 1, configRequests().size)
+        assertEquals(9, lastSentVersion())
     }
 }
